When metadata is decoded for a class whose version is incompatible with the default, any failure at all is taken to mean the class has no metadata. That includes running out of memory, or the decoder's own classes failing to load or initialise. The class then silently loses its scope or class data, and the real fault is hidden.

Failures of that sort should reach the caller whatever the version, from both the package and the class path. Unreadable data in an incompatible version, including data that exhausts the stack, must still count as absent, and compatible versions must behave as they do now.

Both decode paths have the same outer handler. It catches `Throwable`, touches `components.storage`, and asks one question: is the block's version compatible with `getDefaultVersion()`? If so the error is rethrown; if not, `pair` becomes null. The type of the failure is never looked at, so the version alone decides whether an error is reported or dropped.

That question suits the case the handler is meant for. A block written in an unfamiliar layout can make the decoder fail in many ways, and giving up quietly is reasonable there. It does not suit a failure that has nothing to do with the block. An `OutOfMemoryError` or a `NoClassDefFoundError` says something about the running process, and an incompatible version number is no evidence that the data caused it. The caller gets null, which the comment on `createScope` describes as the answer for a block without usable data, and nothing separates the two situations.

Take a block with an incompatible version where `decodeClass` throws `OutOfMemoryError`. Under the present lines `isCompatibleWith` gives false, the `throw e` is skipped and `pair` is set to null. Under the new lines `isIgnorableFailure` sees a `VirtualMachineError`, returns false, and the same error object is rethrown. Now take the same block with an `InvalidProtocolException` instead. The inner catch turns it into an `IllegalStateException`, which is no environment failure, so the version decides and `pair` is null both before and after.

The linkage case is the more misleading one in practice. If a static initialiser behind the decoder fails, the first use throws `ExceptionInInitializerError` and later uses throw `NoClassDefFoundError`. Both are `LinkageError`s. With the present handler, every incompatible class in such a process looks as if it merely had no metadata, while compatible ones fail loudly. That points whoever investigates at the versions rather than at the broken setup.

The obvious shortcut is to narrow the handler to `RuntimeException`, but I don't want that. It would also let `AssertionError` through, and a decoder may well raise that on input it does not understand, which is exactly the failure that should stay tolerated. The comment inside the inner `try` of `createScope` also suggests that a checked exception can arrive from the decoder without being declared, so a narrower catch could miss things that are handled today. Keeping the broad catch and naming the few families that must escape changes the least.

`StackOverflowError` needs a decision because it is a `VirtualMachineError` too. Misread data can drive a recursive parser arbitrarily deep, and by the time the handler runs the stack has unwound, so I keep treating it as a data failure. Memory exhaustion is less clear, since a misread length could also ask for an absurd array. The handler cannot tell that from a process that is really out of memory, and hiding the latter is worse, so it propagates.

The decision goes into one private method used by both handlers, so that the package path and the class path cannot drift apart. The `throw e` itself has to stay in each catch block: the compiler works out there that only unchecked throwables can be rethrown, and a helper that threw a plain `Throwable` would force a `throws` clause onto public methods. The helper still touches `components.storage` first, so a reader without components fails there as it does now. `ModuleResolverCache` sets `components` straight after constructing its reader, so that order does not affect it. The opening comment and the one on `createScope` both state the version-only rule and have to be corrected.

Tests should pin the decision for both paths with an incompatible version: an `OutOfMemoryError` and a `NoClassDefFoundError` come out as the same instance, while an `IllegalStateException`, an `AssertionError` and a `StackOverflowError` still lead to null. With a compatible version all five should be rethrown. Making the decoder throw on demand probably needs a static mock or a substitute decoder on the test classpath, because it is called statically.

@@ -2,8 +2,9 @@
  * Reads the metadata block attached to a class. For file facade and multifile parts it builds a
  * package member scope, and for class kinds it builds class data. Both paths choose the data
  * array, require the strings array, decode the two with MetadataDecoder, and return null when
- * either array is missing. When decoding fails, the error is rethrown if the block's version is
- * compatible with the default version; otherwise the metadata is treated as absent. After each
+ * either array is missing. When decoding fails, the error is rethrown if it comes from the running
+ * JVM rather than from the data, or if the block's version is compatible with the default version;
+ * otherwise the metadata is treated as absent. After each
  * successful decode the version-info, pre-release and format-level checks run. components must be
  * set before any method except extractStringArray is called.
  */
@@ -28,7 +29,8 @@
 
    /**
     * Returns null if the block has no data of a file kind, has no strings array, or fails to
-    * decode while its version is incompatible.
+    * decode while its version is incompatible. Failures of the JVM itself, such as running out of
+    * memory, are thrown for every version; see isEnvironmentFailure.
     */
    public final PackageMemberScope createScope(PackageOwner owner, Tag klass) {
       String[] data = extractStringArray(klass, FILE_KINDS);
@@ -54,8 +56,7 @@
             throw new IllegalStateException("Could not read data from " + ((ClassHolder)klass).getName(), e);
          }
       } catch (Throwable e) {
-         this.components.storage.getClass();
-         if (((SemanticVersion)version).isCompatibleWith(this.getDefaultVersion())) {
+         if (!this.isIgnorableFailure(e, (SemanticVersion)version)) {
             throw e;
          }
          pair = null;
@@ -101,8 +102,7 @@
             throw new IllegalStateException("Could not read data from " + ((ClassHolder)klass).getName(), e);
          }
       } catch (Throwable e) {
-         this.components.storage.getClass();
-         if (((SemanticVersion)version).isCompatibleWith(this.getDefaultVersion())) {
+         if (!this.isIgnorableFailure(e, (SemanticVersion)version)) {
             throw e;
          }
          pair = null;
@@ -118,6 +118,32 @@
       this.getFormatLevel(klass);
       ClassBindingDescriptor source = new ClassBindingDescriptor(klass);
       return new ClassDataResult(nameResolver, classData, (SemanticVersion)version, source);
+   }
+
+   /**
+    * True when a decoding failure may be treated as absent metadata: the failure can be blamed on
+    * the data, and the block's version is not compatible with the default version.
+    */
+   private boolean isIgnorableFailure(Throwable failure, SemanticVersion version) {
+      this.components.storage.getClass();
+      if (isEnvironmentFailure(failure)) {
+         return false;
+      }
+
+      return !version.isCompatibleWith(this.getDefaultVersion());
+   }
+
+   /**
+    * True for failures of the running JVM or its class path, which say nothing about the block
+    * being decoded. StackOverflowError is left out because misread data can nest deeply enough to
+    * cause it.
+    */
+   private static boolean isEnvironmentFailure(Throwable failure) {
+      if (failure instanceof StackOverflowError) {
+         return false;
+      }
+
+      return failure instanceof VirtualMachineError || failure instanceof LinkageError;
    }
 
    /**
